The shared SVG vocabulary knows only three transform commands: translate, scale and matrix. SVG also defines rotate, skewX and skewY, and by the documented behaviour of parseTransform any of those is logged as a parse error, so the drawing loses that transform. Please cover all six commands here: their exact names, the argument counts each one allows, and the equivalent six matrix arguments for any valid command, with omitted optional arguments given their SVG defaults. Unknown commands and wrong argument counts should be rejected. The existing names and values must stay as they are; having the parser use this is separate follow-up work.

The transform section holds three keywords, translate, scale and matrix, and its comment says they are the only commands parseTransform handles, with any other command token logged as a parse error. SVG has six commands. The missing three, rotate, skewX and skewY, are ordinary in hand-drawn and exported files, so a valid document can reach the converter and have part of its geometry ignored. The gap starts here, because the parser takes its case labels from these constants and has no shared name to match the other three against.

Adding three strings would be the smallest step, but it leaves most of the work undone. Whoever extends the parser would still need to know that rotate takes one or three numbers, that the angles are in degrees, and where each sine and tangent goes. Those facts are as fixed as the keywords, so I want them next to the keywords. Matrix is already one of the handled commands, and every other command can be written as a matrix, so the useful thing to offer is that reduction: six numbers in the order matrix itself takes them.

I considered three separate helpers, one for each missing command, leaving translate and scale alone. That is less code, but the caller would then still choose between commands, and the defaults for a missing second argument would live somewhere else. A single transformToMatrix over all six lets a caller pass the token and its numbers straight through. The existing three constants keep their names and values, so SvgPropertyParser, which uses them as case labels, compiles and matches exactly as it does today. The new keywords are also compile-time strings, so they can become case labels too.

The allowed counts go into a map from command to a list of integers, because a minimum and maximum would be wrong for rotate: one argument is valid, three are valid, two are not. Matrix takes exactly six, translate and scale take one or two, and each skew takes one. The map is unmodifiable and so are the lists in it, in keeping with the way the set of non-rendered tags is already protected. I also build it with the same kind of initializer block as that set, so the two collections read alike.

Take rotate(90, 10, 20). Today the token rotate equals none of translate, scale or matrix, so by the comment it ends as a parse error. With the new method, the cosine is practically 0 and the sine is 1, so the first four numbers are about 0, 1, -1, 0. The offsets are 10 - 10·0 + 20·1, which is 30, and 20 - 10·1 - 20·0, which is 10. Applying that to the centre point (10, 20) gives x = -20 + 30 = 10 and y = 10 + 10 = 20, so the centre stays where it is, as it must.

The defaults matter just as much. scale(2) means a uniform scale, so the result has to be 2, 0, 0, 2, 0, 0; filling the missing factor with zero would flatten the shape. translate(5), by contrast, does default its second value to zero and gives 1, 0, 0, 1, 5, 0. A rotate without a centre turns about the origin, and with both centre values at zero the offset formulas come out as zero without a special branch. skewX(45) puts a tangent of about 1 in the third position, and skewY puts it in the second; swapping those two is the easiest mistake to make here.

For bad input I throw IllegalArgumentException, naming the command and the number of arguments. Returning an identity matrix would hide the fault, and returning null would only move it. An unknown command and a wrong count go through the same check, since a command missing from the map has no valid count at all. A caller that prefers to log, as parseTransform does, can consult the map first or catch the exception. Names match exactly and case-sensitively, as the rest of the class does, so skewx is refused while skewX is accepted.

For matrix the method returns a copy of the arguments, not the same array, so the result is always the caller's own to change, whichever command produced it. The switch needs a default branch to compile; it can only be reached if someone adds a command to the map without giving it a matrix form, so I make that an IllegalStateException, to keep it distinct from a caller's mistake.

Three comments would become untrue and have to follow. The transform comment must say that there are six commands and that the parser so far handles three. The header says all values are compile-time constants, which already does not fit the tag set and fits the new map no better, so I limit that claim to the names. The class description should mention the transform definitions as well.

Tests should pin all six commands with every allowed count, comparing with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. They should also check that the rotation centre maps to itself, that two arguments to rotate and an unknown name are refused, and that changing the matrix result leaves the input array alone. Nothing calls the method yet, so output does not change until the parser adopts it. Whoever does that still has to check that the parser reads its matrix arguments in the standard SVG order, which is probably so.

@@ -1,17 +1,23 @@
 /*
  * Collects the element names, attribute names, style separators and transform keywords that the
- * SVG converter matches text against, plus a set of tags that produce no output. All values are
- * compile-time constants, so the switch statements in SvgConverter and SvgPropertyParser can use
- * them as case labels; matching there is exact and case-sensitive.
+ * SVG converter matches text against, plus a set of tags that produce no output and the argument
+ * counts and matrix form of the transform commands. All names are compile-time constants, so the
+ * switch statements in SvgConverter and SvgPropertyParser can use them as case labels; matching
+ * there is exact and case-sensitive.
  */
 package com.amazon.svg.convert;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Contains constants related to and used in svg to KVG conversion.
+ * Contains constants related to and used in svg to KVG conversion, and the definitions of the
+ * SVG transform commands.
  */
 public final class SvgConstants {
    public static final String TAG_SVG = "svg";
@@ -67,15 +73,32 @@
    public static final String SEMICOLON = ";";
    public static final String COLON = ":";
    /**
-    * The three TRANSFORM_ keywords are the only transform commands parseTransform handles; any
-    * other command token is logged as a parse error.
+    * The six transform commands of SVG. parseTransform so far handles only translate, scale and
+    * matrix and logs any other command token as a parse error; transformToMatrix expresses each
+    * of the six as matrix arguments.
     */
    public static final String TRANSFORM_TRANSLATE = "translate";
    public static final String TRANSFORM_SCALE = "scale";
    public static final String TRANSFORM_MATRIX = "matrix";
+   public static final String TRANSFORM_ROTATE = "rotate";
+   public static final String TRANSFORM_SKEW_X = "skewX";
+   public static final String TRANSFORM_SKEW_Y = "skewY";
    public static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
    public static final String HASH = "#";
    public static final double EX_HEIGHT_RATIO = 0.43056D;
+   /**
+    * The argument counts SVG allows for each transform command; rotate takes one or three, not two.
+    */
+   public static final Map<String, List<Integer>> TRANSFORM_ARGUMENT_COUNTS = Collections.unmodifiableMap(new HashMap<String, List<Integer>>() {
+      {
+         this.put(TRANSFORM_MATRIX, Collections.singletonList(6));
+         this.put(TRANSFORM_TRANSLATE, Collections.unmodifiableList(Arrays.asList(1, 2)));
+         this.put(TRANSFORM_SCALE, Collections.unmodifiableList(Arrays.asList(1, 2)));
+         this.put(TRANSFORM_ROTATE, Collections.unmodifiableList(Arrays.asList(1, 3)));
+         this.put(TRANSFORM_SKEW_X, Collections.singletonList(1));
+         this.put(TRANSFORM_SKEW_Y, Collections.singletonList(1));
+      }
+   });
    /**
     * Built with an anonymous HashSet subclass initializer and wrapped as unmodifiable, so add or
     * remove on it throws UnsupportedOperationException; it holds exactly title and desc.
@@ -90,4 +113,39 @@
    private SvgConstants() {
       // constants class, private constructor to prevent instantiation
    }
+
+   /**
+    * Returns the six arguments of the matrix command equivalent to the given transform command.
+    * Angles are in degrees, and omitted optional arguments take their SVG defaults.
+    *
+    * @throws IllegalArgumentException if the command is unknown or has a wrong argument count
+    */
+   public static double[] transformToMatrix(String command, double... arguments) {
+      List<Integer> counts = TRANSFORM_ARGUMENT_COUNTS.get(command);
+      if (counts == null || !counts.contains(arguments.length)) {
+         throw new IllegalArgumentException("Invalid transform " + command + " with " + arguments.length + " argument(s)");
+      }
+
+      boolean single = arguments.length == 1;
+      switch (command) {
+         case TRANSFORM_MATRIX:
+            return arguments.clone();
+         case TRANSFORM_TRANSLATE:
+            return new double[]{1.0D, 0.0D, 0.0D, 1.0D, arguments[0], single ? 0.0D : arguments[1]};
+         case TRANSFORM_SCALE:
+            return new double[]{arguments[0], 0.0D, 0.0D, single ? arguments[0] : arguments[1], 0.0D, 0.0D};
+         case TRANSFORM_ROTATE:
+            double cos = Math.cos(Math.toRadians(arguments[0]));
+            double sin = Math.sin(Math.toRadians(arguments[0]));
+            double cx = single ? 0.0D : arguments[1];
+            double cy = single ? 0.0D : arguments[2];
+            return new double[]{cos, sin, -sin, cos, cx - cx * cos + cy * sin, cy - cx * sin - cy * cos};
+         case TRANSFORM_SKEW_X:
+            return new double[]{1.0D, 0.0D, Math.tan(Math.toRadians(arguments[0])), 1.0D, 0.0D, 0.0D};
+         case TRANSFORM_SKEW_Y:
+            return new double[]{1.0D, Math.tan(Math.toRadians(arguments[0])), 0.0D, 1.0D, 0.0D, 0.0D};
+         default:
+            throw new IllegalStateException("No matrix form for transform " + command);
+      }
+   }
 }
